The calling tests check what the call log records only for one path: an outgoing call that the caller hangs up from the call screen. Nothing pins down the log when the far end hangs up, when an incoming call is answered and then ended, or when an incoming call is refused. A regression that drops the duration, swaps caller and callee, counts ringing time as talk time or writes a second entry for one incoming call would pass unnoticed. The suite should cover these endings too, with one shared way of reading a finished call's log entry.

Today the only place that reads a finished call's log entry is the contact-tap test. After five seconds of talk and a tap on the end button, it checks four things on `lastLog()`: the direction is outgoing, `getTo()` is "2000002", the status is `CallLogStatusSuccess`, and the duration is "00:05", matching the timer. Each of those checks calls `lastLog()` again, which works because nothing happens between them.

Every other test that ends a call leaves the log alone. The incoming-answer test asserts the direction right after the ring, then hangs up with `Engine.hangUp(call)` and checks only that the screen finishes. The refuse test checks only the call status and the screen. So three paths never have their log entry checked: the far end hanging up a connected outgoing call, an answered incoming call being ended, and an incoming call being refused. These are exactly the paths where a log writer most easily goes wrong. A far-end hang-up reaches the app through an engine callback rather than the button. An incoming call's entry is evidently written at ring time, since the incoming test already finds an incoming `lastLog()` before any answer, so its ending has to fill in that same entry rather than add a second one.

I want one helper that reads the newest entry as a call that connected. It checks the direction, the other party, the success status and the duration. Which party to compare follows from the direction: the callee, via `getTo()`, for an outgoing call, and the caller, via `getFrom()`, for an incoming one. The pad test already reads `getFrom()` for an incoming call, and the contact-tap test reads `getTo()` for an outgoing one, so both getters are in use in exactly these roles. The helper reads `lastLog()` once and runs its four assertions on that one entity.

The contact-tap test then uses the helper in place of its four separate assertions. The checks stay the same: outgoing, "2000002", success and "00:05". I keep its comment that the duration equals the timer's text at hang-up, reworded to sit before the helper call. I thought about keeping the four lines as they are and using the helper only in new tests. But then the success-path checks would live in two shapes, and the next person to add a field would update one and forget the other.

I also want to pin that one call makes one entry. So I add a small `logSize()` next to `lastLog()`. It returns the size of the same `getEntries()` collection, which already offers `getLast()`, so `size()` is there too. Without a count, a test that reads only the newest entry cannot tell a correctly filled entry from a duplicate written at hang-up on top of one written at ring.

The first new test covers the far-end hang-up of an outgoing call. Alice calls her first contact, the engine answers, seven seconds pass and the timer reads "00:07". Then `Engine.hangUp(call)` ends it from the other side. I expect no calls left in the engine, the screen finishing, exactly one more entry than before the call, and the helper to pass with outgoing, "2000002" and "00:07". I use seven seconds rather than five on purpose. If the far-end path copied a stale value or the contact-tap test's value, different numbers make that show.

The second new test covers an answered incoming call. Bob rings in. I count the log before the ring and expect one more entry once the screen is up. Then I let two seconds pass while it rings, tap answer, let four seconds pass and check the timer reads "00:04". After a tap on the end button, I expect the call ended, the screen finishing, the log count still one more than before, and the helper to pass with incoming, "2000002" and "00:04".

Two inputs show what this pins. If the end path logged a fresh entry instead of completing the ring's entry, the count would be two more than before, and the count check fails. If the timer or the logged duration counted from the ring rather than the answer, the duration would read "00:06" instead of "00:04". The current suite passes in both cases, because no test passes time before an answer or counts entries.

Is two seconds of ringing safe? Auto-answer is off unless a test switches it on. The tests that switch it on save the preference and rely on the process reset in `setUp` between tests. The auto-answer delay is four seconds, and it is not armed here anyway. A ring timeout in the app, if there is one, is probably far longer than two seconds, but that is worth checking when the test first runs.

The existing incoming-answer test gets one sharper check at its end. After the far-end hang-up it already asserts that the screen finishes. Now it also asserts through the helper that the entry is incoming from "2000002", successful, with "00:00" as the duration, since no clock time passes between the answer and the hang-up. This proves a zero-length connected call is still logged as a success with a real duration string, and not left with whatever the ring wrote.

The refuse test gets two assertions after its existing ones: the newest entry is incoming and its `getFrom()` is "2000002". I deliberately do not assert a status there. The only log status the suite names is `CallLogStatusSuccess`, and whatever a refused call is marked as is a question for the log code, not something I want to guess into a test.

I leave the busy and video tests alone. The busy test calls the second contact, whose number the test never states, and the video test calls a contact of another account. Adding log checks there would mean asserting numbers that nothing in those tests establishes. The call-log list test already covers the missed-call path through the list rows, so it does not need the helper.

The file's header comment lists where results are read from and ends with the newest log entry. I extend it by one sentence: a connected call's entry is checked for both directions, whichever end hangs up, and one call adds one entry. The header then still describes what the suite checks.

No imports are needed. `CallDirection`, `CallLogStatus`, `CallStatus`, `CallLogEntity` and `CallLogFileManager` are all imported already, and the helpers use only `lastLog()`, `getEntries()` and the JUnit assertions already in use. No existing assertion is weakened. The contact-tap test checks the same four facts, and every other change only adds checks or adds tests.

@@ -6,7 +6,9 @@
  * answers, rings busy, hangs up, and idles until callbacks arrive. Timed behaviour, such as the
  * call timer and the busy-tone delay, is driven by advancing the main looper's clock. Results are
  * read from views, started intents, shadows of system services and the newest entry of
- * CallLogFileManager.
+ * CallLogFileManager. A connected call's entry is checked in both directions and whichever end
+ * hangs up, for its other party, a success status and the timer's text as its duration, and one
+ * call adds one entry.
  */
 package cynenor.com.cynenor;
 
@@ -147,6 +149,22 @@
         return CallLogFileManager.getInstance().getEntries().getLast();
     }
 
+    private static int logSize() {
+        return CallLogFileManager.getInstance().getEntries().size();
+    }
+
+    /**
+     * Checks the newest entry as a call that connected: its direction, the other party (the callee
+     * of an outgoing call, the caller of an incoming one), a success status and the duration.
+     */
+    private void assertLoggedAsTalked(CallDirection direction, String party, String duration) {
+        CallLogEntity entry = lastLog();
+        assertEquals(direction, entry.getCallDirection());
+        assertEquals(party, direction == CallDirection.CallDirectionOutgoing ? entry.getTo() : entry.getFrom());
+        assertEquals(CallLogStatus.CallLogStatusSuccess, entry.getCallLogStatus());
+        assertEquals(duration, entry.getDuration());
+    }
+
     @Test
     public void contactsListTheServiceContactsAndRoomsByDisplayName() {
         ResultActivity result = signIn("2000002", "bob02");
@@ -182,11 +200,28 @@
         Engine.idle();
         assertTrue(Engine.calls().isEmpty());
         assertTrue(screen.isFinishing());
-        assertEquals(CallDirection.CallDirectionOutgoing, lastLog().getCallDirection());
-        assertEquals("2000002", lastLog().getTo());
-        assertEquals(CallLogStatus.CallLogStatusSuccess, lastLog().getCallLogStatus());
         // The duration written to the log equals the timer's text at hang-up.
-        assertEquals("00:05", lastLog().getDuration());
+        assertLoggedAsTalked(CallDirection.CallDirectionOutgoing, "2000002", "00:05");
+    }
+
+    @Test
+    public void aCallHungUpByTheFarEndLogsTheTimeTalked() {
+        ResultActivity result = signIn("2000001", "alice01");
+        int before = logSize();
+        InCallActivity screen = JobTests.callContact(result, 0);
+        ClientCall call = Engine.calls().get(0);
+        Engine.answer(call);
+        Engine.idle();
+        passSeconds(7);
+        assertEquals("00:07", text(screen, R.id.chronometer));
+        // The callee ends the call: the screen closes on its own, and the log holds the seven
+        // seconds just as it does when the caller hangs up.
+        Engine.hangUp(call);
+        Engine.idle();
+        assertTrue(Engine.calls().isEmpty());
+        assertTrue(screen.isFinishing());
+        assertEquals(before + 1, logSize());
+        assertLoggedAsTalked(CallDirection.CallDirectionOutgoing, "2000002", "00:07");
     }
 
     @Test
@@ -268,6 +303,30 @@
         Engine.hangUp(call);
         Engine.idle();
         assertTrue(screen.isFinishing());
+        // No time passed after the answer, so the entry is a success of no length.
+        assertLoggedAsTalked(CallDirection.CallDirectionIncoming, "2000002", "00:00");
+    }
+
+    @Test
+    public void anAnsweredIncomingCallLogsItsCallerAndTheTimeTalked() {
+        signIn("2000001", "alice01");
+        int before = logSize();
+        ClientCall call = JobTests.ringIn("2000002");
+        InCallActivity screen = JobTests.inCall();
+        assertEquals(before + 1, logSize());
+        // Two seconds of ringing before the answer must not count as time talked.
+        passSeconds(2);
+        screen.findViewById(R.id.answer_btn).performClick();
+        Engine.idle();
+        passSeconds(4);
+        assertEquals("00:04", text(screen, R.id.chronometer));
+        screen.findViewById(R.id.end_call_btn).performClick();
+        Engine.idle();
+        assertEquals(CallStatus.CallStatusEnded, call.getCallStatus());
+        assertTrue(screen.isFinishing());
+        // The end completes the entry written at the ring instead of adding a second one.
+        assertEquals(before + 1, logSize());
+        assertLoggedAsTalked(CallDirection.CallDirectionIncoming, "2000002", "00:04");
     }
 
     @Test
@@ -291,6 +350,9 @@
         Engine.idle();
         assertEquals(CallStatus.CallStatusEnded, call.getCallStatus());
         assertTrue(screen.isFinishing());
+        // The refused call is still logged, as an incoming call from its caller.
+        assertEquals(CallDirection.CallDirectionIncoming, lastLog().getCallDirection());
+        assertEquals("2000002", lastLog().getFrom());
     }
 
     @Test
